The level columns of the disk watcher matrix are headed "Warning Level %" and "Stop Level %", yet a level typed as "90%" is refused as invalid; only the bare number is accepted. That is an easy slip for an administrator to make, and the meaning is never in doubt. Please accept a whole-number level with a single percent sign directly after it, in either column, and treat it exactly like the bare number. The stored matrix must keep holding bare numbers, the range and ordering rules must still apply, and mount directories must be left alone.

The headings ask for "Warning Level %" and "Stop Level %", so a user has good reason to type the sign along with the number. The present setMatrixValue hands the matrix to the superclass exactly as it arrives and then runs check, whose documented rule is that both levels are integers in 1-100. A cell holding "90%" is not an integer in that sense, so the whole matrix ends in a PropertyOutOfBoundsException, although nobody could misread the entry.

The first question is where to be tolerant. Teaching check to ignore the sign looks like the shortest route, but check runs after the superclass has stored the value. The matrix would pass validation and still contain "90%". Whatever reads the levels later, probably the disk watcher component and whatever writes its configuration, presumably expects digits and would trip over the sign far from the place where it was typed. So the sign has to go before the value is stored, which means inside setMatrixValue, ahead of the superclass call. The check method then keeps its strict rule and sees only what is really kept.

Take a row of "/var", "90%", "97%". Today those strings are stored as they stand and check refuses the row at the warning level. With the sign taken off first, the superclass receives "/var", "90", "97", and check passes it just as its own comment says for warning "90" with stop "97". A row of "/var", "90", "97" contains no sign, so it is passed on untouched.

I want to take the sign off only when what remains is a whole number, and I let Integer.parseInt decide that. For "abc%" or a lone "%", the cell goes through as typed, so check refuses the text the user actually entered and not a shortened form of it. The same goes for "90%%", because removing one sign leaves "90%", which does not parse. One sign is a natural way of writing the value; two is a typing error worth reporting.

Range and ordering need no new code. "150%" becomes "150", which is outside 1-100 and is still refused, though the complaint is then about the range, which is the more useful one for the user. "90%" with "80%" becomes "90" and "80" and fails the rule that the stop level must be at least the warning level. Mixed rows such as "90" with "97%" work too, since each level is treated on its own.

I am deliberately not accepting blanks. "90 %" leaves "90 " after the sign is removed, parseInt refuses that, and the cell stays as it was. Trimming would be easy, but it would also let " 90%" through while " 90" without a sign is probably still refused, and that would be an odd rule to explain. If blanks should be forgiven, that deserves its own decision for signed and unsigned levels alike.

The array belongs to the caller, so I do not want to write into it. Copying it every time would be safe in that respect, but it would also change which array reaches the superclass for matrices that are fine today, and something may hold on to that reference. The helper therefore returns the very same array when no level carries a sign, and clones the outer array and the affected rows only when something has to change. Cloning keeps the runtime type, and the replacement is always a String, so a String[][] passed in works as well as an Object[][].

Odd input should fail where it fails today. A null matrix, a null row or a row too short to have a stop level is passed along unchanged, and so is a level that is not a String, leaving the superclass and check to judge it. The mount directory in the first column is never looked at, because a percent sign is a legal character in a path. Since both the helper and check now depend on the positions of the level columns, I name those positions once and use the names in both.

The constructor keeps its signature, so DiskWatcherProfile goes on creating its property with new DiskWatcherProperty(this, 10). One thing still has to be checked: a matrix given in string form probably reaches the array version of setMatrixValue through the superclass. If it does, it gains the same tolerance; if it does not, that route simply behaves as before.

A test should set "90%" and "97%" and read back "90" and "97", confirm that the array passed in still holds its signs, and cover a row where only one level has one. It should also pin the refusals: "150%", "abc%", "90%%", "90 %", and a stop level of "80%" under a warning level of "90%". A mount directory ending in a percent sign should come back unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Matrix property holding, per line, a mount directory with a warning level and a stop level in percent.
+ * A level may be given with a percent sign directly after the number, but is always stored without it.
  * 
  */
 public class DiskWatcherProperty extends MatrixProperty
@@ -35,6 +36,15 @@
         "Mount Dir", "Warning Level %", "Stop Level %"
     };
     
+    /** Index of the warning level column, as in headings. */
+    private static final int WARNING_COLUMN = 1;
+
+    /** Index of the stop level column, as in headings. */
+    private static final int STOP_COLUMN = 2;
+
+    /** Sign that may follow a level when it is set. */
+    private static final String PERCENT_SIGN = "%";
+
     public static final String CONFIG_EXTENSION = ".ini";
 
     public DiskWatcherProperty(Profile context, int type)
@@ -63,8 +73,9 @@
     {
     	try
     	{
-    		// The superclass stores the value first, and check then validates what was stored.
-    		super.setMatrixValue(value);
+    		// The superclass stores the value first, without percent signs on the levels, and
+    		// check then validates what was stored.
+    		super.setMatrixValue(stripPercentSigns(value));
             check();
     	}
     	catch(IllegalStateException e)
@@ -78,8 +89,62 @@
     }
 
     /**
+     * Takes the percent sign off the levels of all rows. The given array is never modified: it is
+     * returned as it is when no level changes, and otherwise the affected rows are copied.
+     */
+    private static Object[][] stripPercentSigns(Object[][] value)
+    {
+        Object[][] result = value;
+        for (int i = 0; value != null && i < value.length; i++)
+        {
+            Object[] row = value[i];
+            // Malformed rows are left for the superclass and check to judge.
+            if(row != null && row.length > STOP_COLUMN)
+            {
+                Object warningLevel = stripPercentSign(row[WARNING_COLUMN]);
+                Object stopLevel = stripPercentSign(row[STOP_COLUMN]);
+                if(warningLevel != row[WARNING_COLUMN] || stopLevel != row[STOP_COLUMN])
+                {
+                    if(result == value)
+                    {
+                        result = value.clone();
+                    }
+                    result[i] = row.clone();
+                    result[i][WARNING_COLUMN] = warningLevel;
+                    result[i][STOP_COLUMN] = stopLevel;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "90" for "90%". Anything that is not a whole number followed by one percent sign is
+     * returned as it is, so that check reports the text that was entered.
+     */
+    private static Object stripPercentSign(Object level)
+    {
+        if(!(level instanceof String) || !((String) level).endsWith(PERCENT_SIGN))
+        {
+            return level;
+        }
+        String text = (String) level;
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+        try
+        {
+            Integer.parseInt(number);
+            return number;
+        }
+        catch(NumberFormatException e)
+        {
+            return level;
+        }
+    }
+
+    /**
      * A row with all three cells null or empty is skipped. Any other row needs all three cells,
-     * with both levels integers in 1-100. The stop level must be at least the warning level:
+     * with both levels bare integers in 1-100, since setMatrixValue takes a percent sign off
+     * before storing. The stop level must be at least the warning level:
      * warning "90" with stop "97" passes, and "90" with "90" passes.
      */
     public void check() throws IllegalStateException
@@ -93,8 +158,8 @@
                 // Cells are cast to String, so a cell holding another type fails here with
                 // ClassCastException.
                 String mountDir = (String) entries[i][0];
-                String warningLevel = (String) entries[i][1];
-                String stopLevel = (String) entries[i][2];
+                String warningLevel = (String) entries[i][WARNING_COLUMN];
+                String stopLevel = (String) entries[i][STOP_COLUMN];
 
                 // Only care about non-empty lines
                 if( ( mountDir != null && mountDir.length() != 0 )
